Playback reports can mark a start only once per interceptor object. After the first reply of any kind, every later report carries a beginSign of -1, so a player that moves on to another video with the same object cannot flag the new playback as a beginning. Let callers declare that a new playback session starts, unaffected by late replies from the previous one. Callers that never do this should see no difference.

The field beginSign starts at 1, and each of the three response callbacks in requestVideo sets it to -1. Nothing in that flow puts it back, so the marker really describes the life of the object and not the life of a playback. That is fine while one interceptor serves one video. It falls short once a player keeps the object and switches content: the first report of the second video goes out with -1, just like a mid-playback tick. Both presenters that use this class create an interceptor and then call requestVideo on it, so an explicit signal on the same object suits how they already work.

Resetting the field to 1 is the obvious half of the answer, but it is not enough, because the request is asynchronous. Suppose the first video sends a report with 1, the player switches, and the reply to that report arrives only afterwards. With a bare reset, the late callback writes -1 and the new session's first report loses its marker. So I count sessions: startNewSession raises sessionIndex and restores 1, requestVideo remembers the index at the time of sending, and a callback clears the marker only if its index is still the current one. In the example the late reply carries index 0 while the current index is 1, so beginSign stays 1 until a reply belonging to session 1 comes in.

I considered detecting the switch automatically, by comparing video ids between reports. That would alter the value sent for existing callers without their asking, and a server probably relies on it. Creating a fresh interceptor for each video would also work, but it makes every holder swap its reference just to restart one marker. An explicit call is smaller and leaves the decision with the player, which knows when a playback begins.

For callers that never start a new session, the index stays 0, every callback matches, and beginSign goes from 1 to -1 on the first success, error or exception exactly as it does now. The values themselves remain 1 and -1, so the report format does not move. Several reports sent before the first reply still all carry 1, now within each session. A failed report still counts as a reply, because all three callbacks go through the same helper. The comments that say the marker lasts for the life of the instance, or that only callbacks change it, have to be corrected too.

A test should pin down three things: without a new session, a reply turns 1 into -1 for good; after a reply and a new session, the next report carries 1 again; and a reply from the earlier session leaves that 1 alone, while one from the current session clears it. I add no locking, since the callbacks and the player probably share the main thread, though the scheduler setup should be checked for that.

@@ -6,7 +6,8 @@
  * builder copies fields into a LivingDurationEntity and hands it to setRequestMapForOpenFree or
  * setRequestMap. Those sign the fields with an MD5 over the sorted key=value pairs and wrap them
  * as Base64 inside a {"track": ...} JSON body. The instance field beginSign is read by every
- * builder and is changed only by the request callbacks, so it links one report to the next.
+ * builder and is changed only by the request callbacks and by startNewSession, so it links one
+ * report to the next within a playback session.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -48,10 +49,36 @@
 
     /**
      * Sent as the beginSign parameter in every report. It starts at 1 and is set to -1 by any
-     * response callback: success, error or exception. Only reports built before the first response
-     * arrives carry 1. Reports sent after that carry -1 for the life of this instance.
+     * response callback of the current session: success, error or exception. Only reports built
+     * before the first such response arrives carry 1. Reports sent after that carry -1 until
+     * startNewSession is called.
      */
     int beginSign = 1;
+
+    /**
+     * Index of the current playback session. Each request remembers the index it was sent under,
+     * so a late response can be told apart from one that belongs to the current session.
+     */
+    private int sessionIndex = 0;
+
+    /**
+     * Starts a new playback session on this instance, for example when the player switches to
+     * another video. The next report carries beginSign 1 again, and responses to reports of
+     * earlier sessions no longer change it.
+     */
+    public void startNewSession() {
+        sessionIndex++;
+        beginSign = 1;
+    }
+
+    /**
+     * Clears beginSign after a response, unless the report was sent under an earlier session.
+     */
+    private void markSessionReported(int reportSession) {
+        if (reportSession == sessionIndex) {
+            beginSign = -1;
+        }
+    }
 
     /**
      * Does no reporting work itself. It replaces a null message with a new one so the chain always
@@ -97,30 +124,32 @@
             // A null body means a builder caught an exception, so no request is made for this
             // tick. beginSign then stays unchanged.
             if (livingDurationEntity == null) return;
+            final int reportSession = sessionIndex;
             ServiceGenerator.getCustomService(ApiUrls.getAiUrl(), LivingRestApi.class)
                     .pollingLivingVideo(livingDurationEntity)
                     .compose(RxSchedulers.compose())
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         protected void onSuccess(String str) {
-                            // Each of the three callbacks clears beginSign, so a failed first
-                            // report still marks later reports as -1. The log tag reads the caller
-                            // frame's line number from the current stack trace.
-                            beginSign = -1;
+                            // Each of the three callbacks clears beginSign for its own session, so
+                            // a failed first report still marks later reports of that session as
+                            // -1. The log tag reads the caller frame's line number from the
+                            // current stack trace.
+                            markSessionReported(reportSession);
                             LoggerHelper.e("onSuccess>>[str]>>str=" + str, "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            beginSign = -1;
+                            markSessionReported(reportSession);
                             LoggerHelper.e("onError>>[e]>>error", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                         }
 
                         @Override
                         protected void onException(BaseModel model) {
                             super.onException(model);
-                            beginSign = -1;
+                            markSessionReported(reportSession);
                             LoggerHelper.e("onException>>[model]>>onexception=" + model.toString(), "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                         }
                     });
